The smart archive action list always offers every action, and the screen that shows it has no way to leave one out when it makes no sense there. Let a caller name actions that should not be offered, so those rows do not appear. The action currently in force must still be listed even if it is among them; otherwise the user would see a list with nothing checked. A caller that names none must get exactly the rows it gets today, in the same order. Changing the choice while the screen is up must not mix up the remaining rows.

The non-zero case of this class loops over `SmartArchiveAction.entries`, works out a title and description for each action, and emits a row for it. Nothing in the loop decides whether an action belongs in the list. The inputs are a context, the current action, the `selected` flag and the `onSelect` function, and none of them can express "do not offer this one". A caller wanting a shorter list would have to stop using this lambda altogether.

The smallest input that fits is a set of actions to leave out, held in a mutable field beside the existing ones and copied into a local at the top of the branch, just as `selected` and `onSelect` are. I default it to `emptySet()`, so code that fills only the present fields keeps compiling and gets every row. That also keeps the file header honest: four fields must be filled, and this fifth one is optional, which the header should now say.

I considered a list of actions to show instead. It would need a default covering every entry, and it would raise the question of whether its own order counts. Naming what is hidden avoids both: `entries` still drives the loop, so declaration order holds, and an action added to the enum later is offered, once both ordinal lookups have a string for it, unless someone chooses to hide it.

The awkward case is a hidden action that is also the current one. The row's third argument is `action == current`, so dropping that row would leave a list with nothing checked, and the user could not tell what is in force. I therefore hide an action only when it differs from `current`. Once the user picks something else and the screen supplies the new current action, the old one leaves the list, which seems right for a choice that is no longer offered.

The other concern is the composer. The present comment says the remembered click handlers take their slots in the same order on every recomposition, and that relies on every entry always being visited in full. If I merely skipped an entry, the next action would meet the values stored for the skipped one. The handler is checked with `composer.changed(onSelect)` and `composer.changed(action.ordinal)`, so it would probably be rebuilt, but any state the row keeps for itself could still land on the wrong action.

So each entry gets exactly one replace group. A hidden entry opens and closes an empty one, and a listed entry has its handler and row inside a group with a different key. When an action moves between hidden and listed, the key at its position changes and only that group's content is replaced, while its neighbours keep their place. The comment above the loop has to be reworded, because the promise now rests on the groups and not on every handler being present.

Placement matters too. The hidden check goes first in the loop body, before the title lookup, so no strings are fetched for a row that will not be drawn. The group for a listed row opens only after the title and description are settled, immediately ahead of the handler, and closes right after the `PreferenceRadioItem` call. That keeps the start and end close together, with only the handler and the row between them.

Take two inputs. Suppose the current action has ordinal 0, the next-day one, and the caller wants ordinal 1, the seven-day delay, gone. Under the present lines there is no way to say so, and ordinal 1 gets a row with `action == current` false. With the set holding that action, the check is true for ordinal 1, an empty group is recorded, and the loop continues; ordinal 0 still gets its row with the third argument true. Now let ordinal 1 be the current action with the same set. The first half of the condition is false, so its row appears and is checked.

If the set holds every action, the list shrinks to the current one alone, which is a sensible floor and needs no special handling. With the empty default, membership is never true, so every entry gets the same title, description and flags as now; the only difference is the group around each row. The `selected` value still goes to each listed row untouched, and the `onSelect` handling is unchanged.

A test should compose the list with the default and expect a row per entry in declaration order. It should then hide a non-current action and expect just that row to be absent, and hide the current one and expect it present and checked. The most valuable case recomposes with a different hidden set and clicks a row below the one that changed, confirming that `onSelect` receives the action shown on that row.

@@ -4,8 +4,9 @@
  * changed bit mask. Case 0, only when selected is true, passes a remembered HomeRouteKtLambda45
  * holding the item list, destination and controller to NavigationBar. The other case walks every
  * SmartArchiveAction, picks a title and description string by ordinal, and emits one
- * PreferenceRadioItem per action with a remembered click handler. Both cases skip their body when
- * the composer allows it.
+ * PreferenceRadioItem per listed action with a remembered click handler. A fifth field,
+ * hiddenActions, is optional and names actions that case leaves out of the list; the current
+ * action is listed regardless. Both cases skip their body when the composer allows it.
  */
 package app.gwo.shotclean.ui
 
@@ -26,7 +27,8 @@
 
 import io.sentry.android.core.`ActivityLifecycleIntegration$$ExternalSyntheticLambda1`
 
-// Case 0 draws the bottom navigation bar, the other case lists the smart archive actions.
+// Case 0 draws the bottom navigation bar, the other case lists the smart archive actions that are
+// not hidden.
 class ShotCleanAppScreenKtLambda4(@JvmField val classId: Int) : Function2<Any?, Any?, Any?> {
     @JvmField
     var selected: Boolean = false
@@ -47,6 +49,14 @@
      */
     @JvmField
     var controllerOrOnSelect: Any? = null
+
+    /**
+     * Actions the list should not offer; unused in case 0. The current action keeps its row even
+     * when it is in this set, so the list always has a checked row. Empty by default, which lists
+     * every action.
+     */
+    @JvmField
+    var hiddenActions: Set<SmartArchiveAction> = emptySet()
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
@@ -98,12 +108,24 @@
                 val current = destinationOrAction as SmartArchiveAction
                 val selected = selected
                 val onSelect = controllerOrOnSelect as Function1<*, *>
+                val hiddenActions = hiddenActions
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // Entries are visited in declaration order, so the remembered click handlers
-                    // take their slots in the same order on every recomposition.
+                    // Entries are visited in declaration order and each one, hidden or listed,
+                    // records exactly one replace group, so a remembered click handler stays with
+                    // its own action when the hidden set changes between recompositions.
                     for (action in SmartArchiveAction.entries) {
+                        // The current action is never hidden, otherwise no row would be checked.
+                        if (action != current && action in hiddenActions) {
+                            // The empty group holds this action's place. Its key differs from the
+                            // one used for a listed row, so the composer replaces the content when
+                            // the action is hidden or comes back.
+                            composer.startReplaceGroup(-1377396845)
+                            composer.end(false)
+                            continue
+                        }
+
                         val title = when (action.ordinal) {
                             0 -> context.getString(R.string.smart_action_next_day)
                             1 -> context.getString(R.string.smart_action_delay_7_days)
@@ -126,6 +148,9 @@
                                 return null
                             }
                         }
+
+                        // Opened only once both strings are known, and closed right after the row.
+                        composer.startReplaceGroup(-1378204511)
 
                         // The handler is rebuilt only when onSelect or this action's ordinal
                         // differs from the last composition or the slot is still empty; otherwise
@@ -151,6 +176,7 @@
                             composer,
                             0
                         )
+                        composer.end(false)
                     }
                     return Unit
                 }
